When a gift wall has no gifts, the screen shows nothing at all. The grid stays blank and the refresh indicator just stops, so the user cannot tell an empty wall from a load that did nothing. Worse, if a later refresh comes back empty, the gifts from the earlier load stay on screen even though they are no longer what the server reports. An empty wall should clear the grid and show a short hint. The hint should be worded for the user's own wall or for someone else's.

Today the observer registered in loadGifts takes the posted object, casts it to a list of Gift and looks at it in two steps. A null list ends the refresh and returns. An empty list also ends the refresh and returns. Only a non-empty list clears the backing gifts list, adds the new items, notifies the adapter and ends the refresh. The doc comment over the method says this directly: a null or empty result leaves the previously shown gifts in place.

That rule causes two visible problems. The first is on an initial load of a wall with no gifts. The grid starts empty and stays empty, the pull-to-refresh header goes away, and nothing tells the user the wall was actually fetched and is simply empty. The second is on a refresh that follows a non-empty load. Suppose the wall showed three gifts and the next pull returns an empty list. Those three cells stay on screen, so the grid no longer matches what the view model delivered.

The wanted behaviour is that an empty list is treated as real data. It should replace the grid contents, leaving it empty, and raise a short hint explaining that there are no gifts. The hint should read differently for the user's own wall and for another user's wall, because "you have received no gifts" is wrong on someone else's page. The isMine field already decides which wall is shown, so it can also pick the wording.

Null is a different case and I want to keep it apart. I cannot be sure what a null post means. It is probably what the view model emits when a request fails, and failures already travel through getMessageLiveData, whose observer toasts the message and ends the refresh. If null meant failure and I cleared the grid on it, a flaky network would wipe a wall that was showing correctly. So a null result keeps exactly its current handling: end the refresh and leave the grid alone.

The two branches in onChanged are copies of each other apart from whitespace and the Chinese comment marking which wall each one handles. Adding the empty-wall behaviour to both copies would double the new logic and make the copies easier to drift apart. I would rather move the shared handling into one private method taking the list, and have both branches call it. The type check stays in onChanged. A type other than 0 or 1 is still ignored, and the per-branch comments stay so the mapping to loadGiftWall and loadTargetGiftWall remains documented. I considered dropping the branches and calling the method unconditionally. That would quietly change how an unexpected type is treated, and that is outside this task.

The new method first handles null as today. Otherwise it always clears gifts, adds the received items, calls notifyDataSetChanged and then refreshComplete. This is the existing non-empty path unchanged, and for an empty list it now empties the grid. After that, if the received list is empty, it calls ToastUtil.show with the wording chosen by isMine. ToastUtil.show is already used here for view-model messages, so the hint looks like the rest of the screen's feedback. The two texts become private static final String constants near the other fields, one for the own wall and one for another user's wall, in Chinese to match the comments. No layout change is needed, and no view is referenced that the binding may not have.

The method changes gifts in place, just as the old code did, rather than replacing the list. That matters because the adapter was built over this same list, so the comment on the gifts field has to name the new method as the place where the in-place change happens. The class header comment says a delivered list replaces the grid contents and results end the refresh indicator. That needs a small amendment: an empty list also replaces the contents and raises a hint. The initView doc says isMine picks the live-data type and the loader, and now it also picks the hint wording.

Example one: the own wall, isMine true, first refresh, and the view model posts an empty list for type 0. Today gifts stays empty, the refresh ends, and no message appears. With the new lines gifts is cleared (already empty), the adapter is notified, the refresh ends, and a toast reads "你还没有收到礼物".

Example two: another user's wall showing three gifts, then a refresh posts an empty list for type 1. Today the three gifts remain. With the new lines gifts becomes empty, the grid is redrawn with no cells, and the toast reads "TA还没有收到礼物". A non-empty post such as two gifts behaves exactly as before in both versions: the grid shows those two and no hint appears.

There are a few edge cases. LiveData redelivers its latest value when an observer is attached again, for example after a configuration change. Initview also calls refresh again on recreation, so an empty wall may show the hint again after rotation. That is acceptable for a short toast and matches how the message observer already behaves. A pull on an empty wall shows the hint again each time, which is useful feedback that the pull did something.

Timing is also safe. loadGifts is called in initView before the adapter is created, but LiveData does not dispatch to an observer until the lifecycle reaches started. By then the adapter exists, so the new method can call adapter.notifyDataSetChanged exactly as the old code did. The new method, like the old branches, does not check isFinishing before ending the refresh, and I leave that as it is.

Callers only use the static start method with a boolean and a user id, and that signature and its extras do not change. The protocol with the view model is untouched: same types, same loaders, same cast. A test should pin four things. Null leaves an existing list untouched and shows no hint. An empty list clears existing items and shows the hint matching isMine. A non-empty list replaces the items and shows no hint. A post under an unexpected type changes nothing.

@@ -4,7 +4,8 @@
  * GiftWallViewModel before initView runs. initView reads the extras, has loadGifts observe the
  * matching live-data type, and routes view-model messages to a toast. It then builds the grid
  * adapter over the gifts list and starts a refresh whose listener calls the matching loader. A
- * delivered list replaces the grid contents, and both results and errors end the refresh
+ * delivered list replaces the grid contents, even when it is empty, and an empty one also shows
+ * a hint worded for the own wall or another user's wall. Both results and errors end the refresh
  * indicator.
  */
 package com.sysanex.xsjyy.page.me.bill;
@@ -42,17 +43,24 @@
   private GiftsReceivedBinding binding;
   private GiftWallViewModel viewModel;
   /**
-   * The adapter is built over this same list, and loadGifts changes it in place rather than
+   * The adapter is built over this same list, and showGifts changes it in place rather than
    * replacing it, so notifyDataSetChanged shows the new contents.
    */
   private List<Gift> gifts = new ArrayList<>();
   private BaseRcvAdapter<Gift> adapter;
   private boolean isMine;
   private String userId;
+  /**
+   * Shown when a load delivers an empty list, worded for the current user's own wall or for
+   * another user's wall.
+   */
+  private static final String EMPTY_MINE_HINT = "你还没有收到礼物";
+  private static final String EMPTY_TARGET_HINT = "TA还没有收到礼物";
 
   /**
    * Needs binding and viewModel to be set already. The extras are read first because isMine
-   * chooses both the live-data type observed and the loader that the refresh listener calls.
+   * chooses the live-data type observed, the loader that the refresh listener calls and the
+   * wording of the empty-wall hint.
    */
   protected void initView() {
     if (getIntent() != null) {
@@ -162,8 +170,7 @@
   }
 
   /**
-   * Both branches do the same work, and a type other than 0 or 1 is ignored. A null or empty
-   * result only ends the refresh, which leaves the previously shown gifts in place.
+   * Both types are handled the same way by showGifts, and a type other than 0 or 1 is ignored.
    */
   private void loadGifts(final int type) {
     viewModel
@@ -172,38 +179,31 @@
       public void onChanged(Object obj) {
         if (type == 0) {
           // 我的礼物
-          List<Gift> recvGifts = (List<Gift>) obj;
-          if (recvGifts == null) {
-            binding.giftsRecycler.refreshComplete();
-            return;
-          }
-          if (recvGifts.isEmpty()) {
-           binding.giftsRecycler.refreshComplete();
-            return;
-          } else {
-            gifts.clear();
-            gifts.addAll(recvGifts);
-            adapter.notifyDataSetChanged();
-            binding.giftsRecycler.refreshComplete();
-          }
+          showGifts((List<Gift>) obj);
         } else if (type == 1) {
           // ta的礼物
-          List<Gift> recvGifts = (List<Gift>) obj;
-          if (recvGifts == null) {
-           binding.giftsRecycler.refreshComplete();
-            return;
-          }
-          if (recvGifts.isEmpty()) {
-           binding.giftsRecycler.refreshComplete();
-            return;
-          } else {
-            gifts.clear();
-            gifts.addAll(recvGifts);
-            adapter.notifyDataSetChanged();
-           binding.giftsRecycler.refreshComplete();
-          }
+          showGifts((List<Gift>) obj);
         }
       }
     });
   }
+
+  /**
+   * A null result only ends the refresh, which leaves the previously shown gifts in place. Any
+   * other result replaces the grid contents; an empty one also shows a hint, so a wall without
+   * gifts is neither left blank without explanation nor left showing gifts from an earlier load.
+   */
+  private void showGifts(List<Gift> recvGifts) {
+    if (recvGifts == null) {
+      binding.giftsRecycler.refreshComplete();
+      return;
+    }
+    gifts.clear();
+    gifts.addAll(recvGifts);
+    adapter.notifyDataSetChanged();
+    binding.giftsRecycler.refreshComplete();
+    if (recvGifts.isEmpty()) {
+      ToastUtil.show(isMine ? EMPTY_MINE_HINT : EMPTY_TARGET_HINT);
+    }
+  }
 }
